Swiping the info center from the first tab to the third and back is heavier than it needs to be. The first news list is torn down and rebuilt on every such round trip. All three lists should stay alive so tab switches stay smooth.

In onCreateView the pager gets the adapter and the underline indicator, but it keeps the ViewPager's default offscreen limit of one. So only the current page and its direct neighbours keep their views. At page 0, pages 0 and 1 are alive. After a swipe or a tab tap to page 2, pages 1 and 2 are kept and page 0's view is destroyed. Going back to page 0 makes the pager rebuild that view. For a NewsListFragment this probably means inflating the list again and rebinding its rows, and maybe reloading, all during the swipe animation. Users switch among three tabs often, so this is the hot path of this screen. The same thing happens to page 2 whenever the user returns to page 0.

The fragment only ever hosts three lists, one for each of tabOne, tabTwo and tabThree. An offscreen limit of two therefore covers every page from any position: at page p the kept range p-2 to p+2 contains 0 to 2. I will put the page count in a named constant and pass PAGE_COUNT - 1, so the number is explained and is not a magic 2. I will not cache the root view across onCreateView calls instead. That would not help here, because the destruction happens inside the pager, not in this fragment's own view lifecycle.

The trade-off is memory. All three list views stay resident, which is acceptable for three lists. One change is observable. On the first layout the pager now asks InfoPagerAdapter for all three items, so typeThreeFragment is probably created and starts loading at startup instead of on the first visit to the third tab. PageChangeListener only relies on typeOneFragment, which was already created on the first layout, so it is unaffected. Tab and indicator synchronisation does not change. The checked tab and the starting page 0 are also set as before.

A test should pin this down: once the screen is laid out, all three child fragments have views. After moving to page 2 and back to page 0, the first list's view is the same instance and its onCreateView has not run again.

@@ -42,6 +42,11 @@
 	private ViewPager viewPager;
 	UnderlinePageIndicator pageIndicator;
 
+	/**
+	 * Number of news lists hosted by the pager, one per tab.
+	 */
+	private static final int PAGE_COUNT = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,10 @@
 			pagerAdapter = new InfoPagerAdapter(this,
 					getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Keep every news list attached while switching tabs. With the default limit of one,
+		// moving from the first page to the third destroys the first list's view, and going
+		// back rebuilds it in the middle of the swipe.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 		pageIndicator.setViewPager(viewPager);
 		pageIndicator.setFadeEnabled(false);
 		pageIndicator.setIndicatorColor(0xFFD92828);
